The HomeActivity tests launch the screen only once per test, so nothing checks what happens when a category is opened a second time. Nobody verifies that a refetch adds no duplicate rows, or that posts fetched earlier still appear once the server is unreachable. Offline display is tested only for category 1. Copy and share are tested only on the HTML post, not on plain text.

The suite should cover these situations, including other categories, the "All" entry and a category with nothing cached. No existing check should become weaker.

Today every test builds the screen once with launch or start, most wait for the fetch to settle, and they look at arrayList through rows, at the toasts, or at the clicked row. The first test shows that one fetch for category 1 against the data file leaves the table in the order 90 101 91 102 103. It also shows that the list reads "103 102 91 101 90" and that post 101, already cached under "1", is not inserted a second time. That proves the skip logic within a single reply. It says nothing about a second reply that repeats posts the first reply stored.

A second reply is the ordinary case in the app. Every time the user opens a category, a fresh fetch runs against the same endpoint. If the duplicate check only caught rows cached before the first launch, the second launch would double 102 and 103. The list would then read "103 102 103 102 91 101 90" or similar. The existing suite would not notice, because it never opens the screen twice.

I want a test that keeps one PostsServer running and launches category 1 twice, taking the first activity through pause, stop and destroy in between, as the destroy test already does. After the second fetch the list must still be "103 102 91 101 90". getSingleShayari must still return one row each for 101, 102 and 103 under "1". getSingleCatShayari("1") must hold five rows, category 2 must still hold its single post, and there must be no toast.

I leave the category count out of that test. The first test pins three categories after one fetch, but how the category insert treats repeats is not something these tests establish. Asserting it would be a guess.

The second gap is the offline fallback after a successful fetch. The no-server test only shows that the rows cached in the before method survive a failed fetch. It does not show that rows a fetch stored are read back later. So I need a test that fetches with the server up and stops the server in a finally block. It then destroys the first activity and launches again.

With nothing listening, the second fetch fails the way the no-server test does. So the wait condition is a toast rather than the dialog, followed by the same "Please Check Your Internet Connection" text. The dialog is not showing, and the rows are "103 102 91 101 90", not "91 101 90". No toast exists before the second launch, because the first test's success path asserts none, so the toast wait truly waits for the second fetch. The first controller is assigned inside the try, and the try has no catch. Java therefore treats it as definitely assigned after the try-finally, and the later destroy compiles.

Offline display is only checked for category 1. The before method also caches 92 under category 2. The reply-without-posts test shows that "-1" lists every cached post as "92 91 101 90". I add three no-server tests, one per case, because a second launch in the same test would find the first toast already set and idleUntil would return at once:
- Category 2 must show just "92".
- "All" must show "92 91 101 90" with the connection toast.
- A category with nothing cached, say "5", must show an empty list. rows returns "" for an empty arrayList, and the toast must still appear.

The category 2 and "5" tests also check that toolbar_title carries the name from the intent, as the first test does for "Attitude". Today only that one name is checked. I add the same title check to the reply-without-posts test, where "All" is passed.

The copy and share checks live inline in the HTML row test. A plain-text row would need the same nine or so lines again. Instead I move them into a helper, assertCopiesAndShares. It clicks copy, then reads the clipboard's first item and compares it with the raw text. It compares the latest toast with "Copied : " followed by the raw text. It then clicks share, takes the next started activity, checks it is a chooser, and checks that its inner intent's text is the raw text, a blank line, then STORE_LINK.

These are exactly the assertions the HTML test makes today, with the literal replaced by the parameter, so that test loses nothing. The clipboard comparison keeps the same assertEquals on a String and a CharSequence, so it behaves as before.

The measure, layout and getChildAt steps also move into a helper, rowAt. It lays the list out at 1080 by 5000 as before and casts the child to ShayariData.

I considered having rowAt take the post id and search the children for it. But the row views do not obviously expose their id. The existing test already relies on positions derived from the last-first order, so I keep positions and state in a comment which post sits at each one.

The plain-row test launches category 1 with no server, so the order is 91 101 90. Child 0 is post 91, "cached two", and child 2 is post 90, "cached one". For each, the text view shows the text unchanged, since there are no tags to render away. Copying puts exactly that text on the clipboard, and sharing sends it with the store link.

Between the two rows the helper consumes one started activity per share click, so the second getNextStartedActivity sees the second chooser. The copy toast overwrites the earlier connection toast as the latest one, so the "Copied : " check is not disturbed. I stay within the first three children. With three data rows an ad may follow them, but the first three positions are posts in any case.

Take the HTML example. Under the present lines, row 101 copies "<b>Chhora</b> Haryane ka, dil ka saaf" and shares that text plus "\n\n" and the store link. Under the new lines the helper receives the same string and builds "Copied : <b>Chhora</b> Haryane ka, dil ka saaf" and the same share text, so the expectations are identical. For post 91 the new lines expect "cached two" on the clipboard, "Copied : cached two" in the toast, and "cached two\n\n" plus the link in the share text.

I also sharpen the first test. It already checks that 101 occurs once under "1". 102 and 103 come only from the reply, and the comment gives the table order 90 101 91 102 103. So each of them must also be stored exactly once by the first fetch, and I assert one row each. This makes the single-fetch case match what the relaunch test demands of the second fetch.

The shared helpers idleUntil and progressShowing keep their names, signatures and behaviour, since the other start-up tests call them with a dialog-closed condition. The header comment gains two sentences about the relaunch tests and the two row helpers. Every existing assertion stays, either in place or inside the helper.

@@ -4,6 +4,10 @@
  * extras. Where a reply is wanted, a local PostsServer listens on the endpoint's port. The helpers
  * idleUntil and progressShowing, which AppStart and MainActivityTest also use, let the
  * asynchronous fetch finish by draining the main looper until the progress dialog closes.
+ * Some tests launch the screen twice, destroying the first activity in between, to check that a
+ * second fetch stores nothing twice and that posts stored by a fetch still show once the server is
+ * gone. The row tests share rowAt, which lays the list out, and assertCopiesAndShares, which
+ * clicks copy and share on a row and checks both against the raw stored text.
  */
 package com.gartalix.haryanvistatus;
 
@@ -119,6 +123,35 @@
         return ids.toString();
     }
 
+    /**
+     * Measures and lays out the list, tall enough for every cached row to get a view, and returns
+     * the row view at the given position.
+     */
+    private static ShayariData rowAt(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.rvMessages);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return (ShayariData) list.getChildAt(position);
+    }
+
+    /**
+     * Clicks copy and then share on the row. Copy must put the raw stored text, tags included, on
+     * the clipboard and show it in a toast after "Copied : ". Share must start a chooser around a
+     * send intent whose text is the raw post, a blank line, then the store link.
+     */
+    private static void assertCopiesAndShares(HomeActivity home, ShayariData row, String raw) {
+        row.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(raw, clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("Copied : " + raw, ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.shareId).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(raw + "\n\n" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void categoryFetchStoresNewPostsOnceAndPutsAdsAmongThem() throws Exception {
         // The data file path is relative, so it resolves against the directory that the test runs
@@ -135,6 +168,9 @@
             // Finding a single row proves that the fetch skipped the post it already had instead
             // of inserting it again.
             assertEquals(1, db.getSingleShayari("101", "1").size());
+            // The two posts that only the reply holds are stored once each.
+            assertEquals(1, db.getSingleShayari("102", "1").size());
+            assertEquals(1, db.getSingleShayari("103", "1").size());
             // A fetch for category 1 leaves category 2's cached post as it was.
             assertEquals("92", db.getSingleCatShayari("2").get(0).getId());
             assertEquals(1, db.getSingleCatShayari("2").size());
@@ -152,6 +188,55 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void secondFetchForTheSameCategoryStoresNothingTwice() throws Exception {
+        // Both launches reach the same server, so the second reply repeats the posts that the
+        // first reply stored.
+        PostsServer server = new PostsServer(Paths.get("stubs/posts.json"));
+        server.start();
+        try {
+            ActivityController<HomeActivity> first = launch("1", "Attitude");
+            idleUntil(() -> !progressShowing());
+            assertEquals("103 102 91 101 90", rows(first.get()));
+            first.pause().stop().destroy();
+
+            HomeActivity again = start("1", "Attitude");
+            idleUntil(() -> !progressShowing());
+            // The list and the table look as they did after the first fetch.
+            assertEquals("103 102 91 101 90", rows(again));
+            assertEquals(1, db.getSingleShayari("101", "1").size());
+            assertEquals(1, db.getSingleShayari("102", "1").size());
+            assertEquals(1, db.getSingleShayari("103", "1").size());
+            assertEquals(5, db.getSingleCatShayari("1").size());
+            assertEquals(1, db.getSingleCatShayari("2").size());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void postsFetchedOnceStillShowWhenTheServerIsGone() throws Exception {
+        PostsServer server = new PostsServer(Paths.get("stubs/posts.json"));
+        server.start();
+        ActivityController<HomeActivity> first;
+        try {
+            first = launch("1", "Attitude");
+            idleUntil(() -> !progressShowing());
+        } finally {
+            server.stop();
+        }
+        first.pause().stop().destroy();
+
+        // With the server stopped the second fetch fails, and the screen falls back on what the
+        // first fetch stored, not only on the rows cached before it.
+        HomeActivity offline = start("1", "Attitude");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertEquals("103 102 91 101 90", rows(offline));
     }
 
     @Test
@@ -167,6 +252,7 @@
             // Id "-1" is the "all" entry, so every cached post shows, category 2's included, last
             // inserted first: 90 101 91 92 becomes 92 91 101 90.
             HomeActivity home = start("-1", "All");
+            assertEquals("All", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
             idleUntil(() -> !progressShowing());
             assertEquals("92 91 101 90", rows(home));
             assertEquals("New", db.getSingleCat("7").get(0).getName());
@@ -187,6 +273,37 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(progressShowing());
         assertEquals("91 101 90", rows(home));
+    }
+
+    @Test
+    public void noServerShowsOnlyTheLaunchedCategorysCachedPost() throws Exception {
+        // Category 2 holds one cached post, which shows alone.
+        HomeActivity home = start("2", "Love");
+        assertEquals("Love", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertEquals("92", rows(home));
+    }
+
+    @Test
+    public void noServerShowsEveryCachedPostForAll() throws Exception {
+        HomeActivity home = start("-1", "All");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertEquals("92 91 101 90", rows(home));
+    }
+
+    @Test
+    public void noServerLeavesAnEmptyListForACategoryWithNothingCached() throws Exception {
+        // Nothing is cached under "5", so the failed fetch leaves no rows at all.
+        HomeActivity home = start("5", "Sad");
+        assertEquals("Sad", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        assertEquals("", rows(home));
     }
 
     @Test
@@ -216,28 +333,29 @@
     public void postRowRendersHtmlCopiesAndSharesTheRawText() throws Exception {
         HomeActivity home = start("1", "Attitude");
         idleUntil(() -> !progressShowing());
-        RecyclerView list = home.findViewById(R.id.rvMessages);
-        list.measure(0, 0);
         // Layout creates the rows. Child 1 is post 101, second in the order 91 101 90.
-        list.layout(0, 0, 1080, 5000);
-        ShayariData row = (ShayariData) list.getChildAt(1);
+        ShayariData row = rowAt(home, 1);
         // The text view shows the HTML rendered, with its tags gone.
         assertEquals("Chhora Haryane ka, dil ka saaf", ((TextView) row.findViewById(R.id.tvShayari)).getText().toString());
 
-        // Copy puts the raw stored text, tags included, on the clipboard and shows it in a toast
-        // after "Copied : ".
-        row.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("<b>Chhora</b> Haryane ka, dil ka saaf", clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("Copied : <b>Chhora</b> Haryane ka, dil ka saaf", ShadowToast.getTextOfLatestToast());
-
-        // Share starts a chooser around a send intent whose text is the raw post, a blank line,
-        // then the store link.
-        row.findViewById(R.id.shareId).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("<b>Chhora</b> Haryane ka, dil ka saaf\n\n" + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Copy and share both use the raw stored text, tags included.
+        assertCopiesAndShares(home, row, "<b>Chhora</b> Haryane ka, dil ka saaf");
+    }
+
+    @Test
+    public void plainPostRowsShowCopyAndShareTheirTextUnchanged() throws Exception {
+        HomeActivity home = start("1", "Attitude");
+        idleUntil(() -> !progressShowing());
+        // Child 0 is post 91, first in the order 91 101 90; its text holds no tags, so the text
+        // view shows it as stored.
+        ShayariData newest = rowAt(home, 0);
+        assertEquals("cached two", ((TextView) newest.findViewById(R.id.tvShayari)).getText().toString());
+        assertCopiesAndShares(home, newest, "cached two");
+
+        // Child 2 is post 90, the oldest cached row of the category.
+        ShayariData oldest = rowAt(home, 2);
+        assertEquals("cached one", ((TextView) oldest.findViewById(R.id.tvShayari)).getText().toString());
+        assertCopiesAndShares(home, oldest, "cached one");
     }
 
     @Test
